The connect controls can show and set the volume, but they offer no way to mute. A user who wants silence has to set the volume to zero, and the previous level is then lost and has to be found again by hand. Please let the connect screen mute and unmute in one action, with unmuting bringing back the level that was active before, and let it observe whether the output is currently silent. The silent state should be right however the volume reached zero, and a level muted on one kind of output should not be restored on another. Existing volume behaviour stays as it is.

The view model handles volume in two directions. `getCurrentVolume` reads `playerManager.controls.volume` and posts it, and `onVolumeUp` and `onVolumeDown` post the value that the player hands them. In the other direction, `setVolume` only forwards a number to `handleSetVolume`. Nothing here remembers an earlier level, so `setVolume(0)` is the closest thing to mute, and it has no way back.

Take a current volume of 12 with a maximum of 15. Today a screen can call `setVolume(0)`, the controls go to 0, and 12 is not kept anywhere in this class. To undo it, the screen would have to save 12 itself before the call. That is a poor place for it, because the connect activity gets its volume by observing `volume()`, and a copy held in the activity is probably lost when the activity is recreated. The view model already talks to the controls and hears every volume report, so the remembered level belongs here.

I add a `toggleMute` method and a `muted()` LiveData that follows the same accessor pattern as `maxVolume()`. With the same numbers, the first toggle reads 12, remembers it, sends 0 to the controls and posts 0 to `volume()` and true to `muted()`. The second toggle reads 0, finds 12, sends 12 and posts 12 and false. This assumes that the controls report 0 by the time of the second call.

The toggle decides its direction from `playerManager.controls.volume` rather than from the last value of `muted`. The posted flag is empty until something publishes a volume, and it can trail behind the player. Reading the controls means that the first press works even if no get method has run yet. The cost is that an output which applies volume slowly may still report 12 on a quick second press, in which case the toggle sends 0 again instead of restoring. I accept that, since pressing once more after the output has settled unmutes it.

The obvious alternative is to remember the last non-zero volume on every `setVolume` call. That goes wrong with a slider, because the activity passes its progress straight to `setVolume`. A slow drag from 5 to 0 would probably pass through 4, 3, 2 and 1, so unmuting would restore 1, which is nearly silent. Remembering only at the moment of muting avoids this. It leaves the dragged-to-zero case without a remembered level, so I need a fallback there: a quarter of the maximum, and at least 1. For a maximum of 15 that gives 3, which is audible without being a shock.

A remembered level must also go stale at the right time. Suppose the user mutes at 12, raises the slider to 5 and then drags it down to 0. Restoring 12 at that point would be louder than anything the user chose recently. So every volume that passes through the view model goes to one helper, `publishMuted`, which posts the silent state and drops the remembered level as soon as a volume above zero is seen. That covers `getCurrentVolume`, `setVolume`, `onVolumeUp` and `onVolumeDown`, and it keeps `muted()` correct when hardware keys or a state change move the volume.

The output can change while it is muted. A level that suits one output means little on another, so I key the remembered levels by `playerManager.playerType`. If type 0 is muted at 12 and playback moves to type 1, a volume report of 8 there clears only the entry for type 1. Back on type 0, still at 0, a toggle finds 12 again. Two devices of the same type would share an entry, and their ranges may differ, so the restored level is limited to the current `maxVolumeValue`: a remembered 12 becomes 10 if the maximum is 10.

Player callbacks may arrive on a different thread from the toggle; which thread the player uses still has to be checked. I therefore hold the levels in an immutable map behind a `@Volatile` variable, so a reader never meets a half-updated map. Two simultaneous updates could still lose one of them, and the worst result is that an unmute uses the fallback or a slightly old level.

`setVolume` keeps its contract of not posting to `volume()`, since the activity is probably driving its slider when it calls it. `toggleMute` has to post the volume itself, because nothing else guarantees that the slider follows. If the slider's observer then calls `setVolume` with the same number, the controls only receive that value twice. The comments that list what changes `volume()` and what callers observe need to mention the new method and flag.

Tests should pin down the round trip from 12 to 0 and back, the fallback of 3 for a maximum of 15 after `setVolume(0)`, and the limit to a smaller maximum. They should also check that a volume above zero discards the remembered level, that levels for two player types stay apart, and that `setVolume` still posts nothing to `volume()`. The screen still needs a button that calls the toggle, which is separate work.

@@ -3,7 +3,8 @@
  * player manager. Each value is computed when one of the get methods is called and is posted to
  * LiveData rather than returned. A PlayerListener registered at construction re-runs all three
  * whenever the player reports a state change. It also passes volume up and down values straight
- * through. For local playback the label needs the user's name, which is fetched from the
+ * through. A muted flag follows every volume seen here, and unmuting restores the level that was
+ * active before. For local playback the label needs the user's name, which is fetched from the
  * repository on an IO thread and handled on the main thread.
  */
 package com.veltabex.music.ui.player.fragments.viewmodels
@@ -31,6 +32,12 @@
     private val connectionLabel = MutableLiveData<String>()
     private val volume = MutableLiveData<Int>()
     private val maxVolume = MutableLiveData<Int>()
+    private val muted = MutableLiveData<Boolean>()
+
+    // The level to restore on unmute, by player type. A level muted on one kind of output says
+    // nothing about a good level on another.
+    @Volatile
+    private var volumesBeforeMute = emptyMap<Int, Int>()
     private val playerListener = PlayerListener()
 
     init {
@@ -52,6 +59,10 @@
 
     fun maxVolume(): LiveData<Int> {
         return maxVolume
+    }
+
+    fun muted(): LiveData<Boolean> {
+        return muted
     }
 
     fun getDeviceConnectionLabel() {
@@ -102,9 +113,11 @@
     }
 
     fun getCurrentVolume() {
-        // Callers read the result by observing volume() and maxVolume(), since these methods
-        // return nothing.
-        volume.postValue(playerManager.controls.volume)
+        // Callers read the result by observing volume(), muted() and maxVolume(), since these
+        // methods return nothing.
+        val current = playerManager.controls.volume
+        volume.postValue(current)
+        publishMuted(current)
     }
 
     fun getMaxVolume() {
@@ -113,8 +126,36 @@
 
     fun setVolume(volume: Int) {
         // The new volume is sent to the controls but not posted here. volume() changes only
-        // through getCurrentVolume, onVolumeUp, onVolumeDown or a state change.
+        // through getCurrentVolume, toggleMute, onVolumeUp, onVolumeDown or a state change.
         playerManager.controls.handleSetVolume(volume)
+        publishMuted(volume)
+    }
+
+    fun toggleMute() {
+        // The controls decide the direction, since muted() may be unset or behind the player.
+        val current = playerManager.controls.volume
+        val target = if (current > 0) 0 else volumeToRestore()
+        if (current > 0) {
+            volumesBeforeMute += playerManager.playerType to current
+        }
+        setVolume(target)
+        volume.postValue(target)
+    }
+
+    private fun volumeToRestore(): Int {
+        // Without a remembered level, for example after the slider was dragged to zero, a quarter
+        // of the maximum is used. The limit matters when the device has changed since muting.
+        val max = playerManager.controls.maxVolumeValue
+        val level = volumesBeforeMute[playerManager.playerType] ?: maxOf(max / 4, 1)
+        return minOf(level, max)
+    }
+
+    private fun publishMuted(level: Int) {
+        muted.postValue(level <= 0)
+        // Once the output is audible again, by whatever route, the remembered level is stale.
+        if (level > 0) {
+            volumesBeforeMute -= playerManager.playerType
+        }
     }
 
     private fun getString(@StringRes string: Int, vararg args: String): String {
@@ -137,10 +178,12 @@
         }
 
         override fun onVolumeUp(volume: Int) {
+            publishMuted(volume)
             this@VeltabexConnectViewModel.volume.postValue(volume)
         }
 
         override fun onVolumeDown(volume: Int) {
+            publishMuted(volume)
             this@VeltabexConnectViewModel.volume.postValue(volume)
         }
     }
